CardContentLambda draws one of three card bodies, but its constructors put their arguments into shared Any? properties whose meaning depends on an integer. invoke has to cast them back in exactly the layout the matching constructor used. If the two fall out of step, the code still compiles and fails only when the card is drawn, and an unknown kind silently falls into the ping panel. We want such mismatches caught at compile time. The three constructors, the drawn output and the values readable through the existing public properties must all stay as they are.

CardContentLambda is three lambdas in one class. Each constructor sets kind and spreads its arguments over primary, secondary, tertiary, quaternary and extra, all declared Any?, plus flag and callback, which have real types. When invoke runs, it switches on kind and casts the slots back. The comment above the slots admits the cost: a change to one constructor's assignments must be matched by hand in the branch that reads them.

The cause is that the slots throw away types the constructors already have. The row constructor receives label as a ClickableItem and fmt as a String, stores both as Any?, and the kind 1 branch then claims the types back with `primary as ClickableItem` and `secondary as String`. Nothing connects the two ends except the agreement that label goes into primary although it is the third parameter.

A concrete slip shows how this fails. Suppose someone tidies the row constructor into parameter order and writes `primary = fmt; secondary = label`. Today that compiles, and constructing the object works too. The first invoke then evaluates `secondary as String` on a ClickableItem and throws ClassCastException, far from the line that caused it. With typed storage, passing label where fmt is expected is rejected by the compiler at the constructor.

The second weakness is the else branch. Kind 2 is never named in invoke; it is simply whatever is neither 0 nor 1. A fourth constructor that set kind to 3 and forgot its branch would compile and be drawn as a ping panel, starting with the cast of primary to SettingsViewModel. I want the compiler to demand a branch for each body instead.

So I give each kind a small private class with properly typed properties: AnimatedCard, ClickableRow and PingPanel, all implementing a private sealed interface CardBody. The object holds one of them in body, and invoke does `when (body)` with an is check per class. Because body is a private val without a custom getter, each branch gets a smart cast and can read `body.cardModel` or `body.viewModel` directly. The when is used as the return expression and has no else, so it has to be exhaustive, and a new body class without a branch no longer compiles.

I considered splitting CardContentLambda into three separate classes, which would be the purest form. The constructors, however, are how the rest of the program creates these objects, and changing the class name at each creation point goes beyond this file. Named constants for 0, 1 and 2 would be cheaper, but they would only make the switch easier to read. The casts would remain, and so would the need to keep two layouts in step by hand.

flag and callback stay ordinary stored properties. Every constructor has exactly one Boolean, and each supplies an ActionCallback2 for callback, so these two never needed a cast. Moving them into the body classes would repeat the same two properties three times and gain no safety. The statements further down that use flag and callback by name can therefore stay as they are.

The untyped slots are public, so other code may read them, and I do not want to take them away. Keeping them as stored values next to body would give two records of the same arguments that could drift apart. I make kind, primary, secondary, tertiary, quaternary and extra computed properties over body instead. Source that reads them as properties still compiles and gets the same objects. Only code that reflects on their backing fields would notice a difference, and I think that is unlikely.

The mapping has to reproduce today's layout exactly, including its odd order. Take an animated card built with openDialog "Open", editDnsModel "Edit" and removeDnsModel "Remove". Today kind is 0, secondary is "Open", tertiary is "Edit" and quaternary is "Remove", and the getters give the same four values. For a row with fmt "%s" and density "compact", secondary is "%s" and tertiary is "compact" both before and after, while primary is the label and quaternary is selectedDnsModelId.

Types do not catch everything. PingPanel takes two MutableObservableValue arguments, the host state and the holder of the ping state, and the parameter names updatePingStatus and pingHost suggest the opposite of what they are used for. Swapping them would still compile. I therefore pass those two as named arguments, hostState and pingStateHolder, so that the pairing is spelled out at the assignment, and I keep a comment there. The strings in AnimatedCard have the same limit, but their names match from the constructor parameter through to the property.

One cast on a stored argument remains. The ping branch today reads extra as ObservableValue<*>, although the constructor receives a MutableObservableValue<*>. I keep that view of the holder with `body.pingStateHolder as ObservableValue<*>`, because the branch only needs the reading side and I would rather not change through which type the value is read. The casts of p1, p2 and p3 also stay, since those arguments arrive untyped through invoke's own signature and have nothing to do with the slots. An argument of the wrong runtime type there still throws ClassCastException as it does now.

Several comments stop being true and need rewriting along with the code. The header says that arguments are packed into shared untyped fields and that any other kind falls through to the ping panel. The slot comment warns about matching layouts by hand, and the constructor comments refer to the else branch and to the order in which slots are passed on. I keep the numbers 0, 1 and 2 in the header next to the class names, because kind is still readable and its values still mean the same.

A test should pin down the compatibility side, since the compiler now covers the rest. It can build one object through each constructor with distinguishable arguments and check kind and all seven other public properties, comparing the objects by identity. The row deserves the closest look, because its slots do not follow parameter order. A second check can invoke each object with a composer and confirm that the right body is drawn with its arguments in the same positions. For the row it should also confirm that invoke still returns the result of ClickableKt.c.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three composable card bodies and, when invoked with a scope, a
- * composer and a change mask, draws the body that kind selects. Each constructor sets kind and
- * packs its arguments into the shared untyped fields. invoke casts those fields back in the layout
- * that constructor used, so a field's meaning depends on kind. Kind 0 wraps an animated card and
- * kind 1 hands off to a clickable row. Any other kind, which only the ping constructor sets, lays
+ * composer and a change mask, draws that body. Each constructor stores its arguments in a typed
+ * body class of its own, plus flag and callback, which every body has, and invoke branches on the
+ * class of that body. An AnimatedCard (kind 0) wraps an animated card and a ClickableRow (kind 1)
+ * hands off to a clickable row. A PingPanel (kind 2), which only the ping constructor sets, lays
  * out the ping panel and remembers its callbacks across recompositions.
  */
 package unnamed
@@ -14,36 +14,65 @@
 
 class CardContentLambda : TriFunction {
     /**
-     * Untyped slots shared by all three constructors; which argument each holds depends on kind,
-     * so any change to one constructor's assignments must be matched in the branch of invoke that
-     * reads them.
+     * The arguments that differ from one kind of card to the next, each under its own type. The
+     * when in invoke is exhaustive over these classes, so a new one needs a branch to compile.
      */
-    val kind: Int; val primary: Any?; val secondary: Any?; val tertiary: Any?; val quaternary: Any?; val flag: Boolean; val callback: ActionCallback2; val extra: Any?
+    private sealed interface CardBody
+
+    private class AnimatedCard(
+        val cardModel: CardModel, val openDialog: String, val editDnsModel: String,
+        val removeDnsModel: String, val scrollOffset: ActionCallback2
+    ) : CardBody
+
+    private class ClickableRow(
+        val fmt: String, val label: ClickableItem, val density: String,
+        val setOpenDialog: ActionCallback2, val selectedDnsModelId: ActionCallback2
+    ) : CardBody
+
+    private class PingPanel(
+        val viewModel: SettingsViewModel, val scopeHandle: ScopeHandle, val formState: FormState,
+        val hostState: MutableObservableValue<*>, val pingStateHolder: MutableObservableValue<*>
+    ) : CardBody
+
+    private val body: CardBody
+
+    // Every kind of card has one of each, so these two need no body class.
+    val flag: Boolean; val callback: ActionCallback2
+
+    /**
+     * Untyped view of body for code outside this class; which argument each property returns
+     * depends on kind. invoke reads body directly and does not use these.
+     */
+    val kind: Int get() = when (body) { is AnimatedCard -> 0; is ClickableRow -> 1; is PingPanel -> 2 }
+    val primary: Any? get() = when (body) { is AnimatedCard -> body.cardModel; is ClickableRow -> body.label; is PingPanel -> body.viewModel }
+    val secondary: Any? get() = when (body) { is AnimatedCard -> body.openDialog; is ClickableRow -> body.fmt; is PingPanel -> body.scopeHandle }
+    val tertiary: Any? get() = when (body) { is AnimatedCard -> body.editDnsModel; is ClickableRow -> body.density; is PingPanel -> body.formState }
+    val quaternary: Any? get() = when (body) { is AnimatedCard -> body.removeDnsModel; is ClickableRow -> body.selectedDnsModelId; is PingPanel -> body.hostState }
+    val extra: Any? get() = when (body) { is AnimatedCard -> body.scrollOffset; is ClickableRow -> body.setOpenDialog; is PingPanel -> body.pingStateHolder }
 
     // Ping card content.
     constructor(viewModel: SettingsViewModel, sideEffect: ScopeHandle, onPing: FormState,
                 updatePingStatus: MutableObservableValue<*>, enabled: Boolean, setSavedPingHost: ActionCallback2,
                 pingHost: MutableObservableValue<*>) {
-        // Kind 2 lands in the else branch of invoke, which reads quaternary as the host state and
-        // extra as the holder of the current ping state.
-        kind = 2; primary = viewModel; secondary = sideEffect; tertiary = onPing; quaternary = updatePingStatus; flag = enabled
-        callback = setSavedPingHost; extra = pingHost
+        // The last two share a type, so they are named: updatePingStatus is the host state and
+        // pingHost the holder of the current ping state.
+        body = PingPanel(viewModel, sideEffect, onPing, hostState = updatePingStatus, pingStateHolder = pingHost)
+        flag = enabled; callback = setSavedPingHost
     }
 
     constructor(mode: Boolean, pagerState: CardModel, openDialog: String, editDnsModel: String,
                 removeDnsModel: String, pagerOffset: ActionCallback2, scrollOffset: ActionCallback2) {
-        // Kind 0 keeps its two callbacks in callback and extra and passes them to the card
-        // animation content in that order.
-        kind = 0; flag = mode; primary = pagerState; secondary = openDialog; tertiary = editDnsModel; quaternary = removeDnsModel
-        callback = pagerOffset; extra = scrollOffset
+        // pagerOffset is kept in callback and scrollOffset in the body; the card animation content
+        // receives them in that order.
+        body = AnimatedCard(pagerState, openDialog, editDnsModel, removeDnsModel, scrollOffset)
+        flag = mode; callback = pagerOffset
     }
 
     constructor(icon: Boolean, fmt: String, label: ClickableItem, dns: ActionCallback2,
                 setOpenDialog: ActionCallback2, selectedDnsModelId: ActionCallback2, density: String) {
-        // The assignments here do not follow the parameter order; the kind-1 branch passes them on
-        // as flag, fmt, label, density, then dns, setOpenDialog and selectedDnsModelId.
-        kind = 1; flag = icon; secondary = fmt; primary = label; tertiary = density
-        callback = dns; extra = setOpenDialog; quaternary = selectedDnsModelId
+        // density comes last in the parameters but goes before the callbacks when the row is drawn.
+        body = ClickableRow(fmt, label, density, setOpenDialog, selectedDnsModelId)
+        flag = icon; callback = dns
     }
 
     /**
@@ -52,13 +81,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = UnitValue.INSTANCE
-        return when (kind) {
-            0 -> {
-                val cardModel = primary as CardModel
-                val openDialog = secondary as String
-                val editDnsModel = tertiary as String
-                val removeDnsModel = quaternary as String
-                val scrollOffset = extra as ActionCallback2
+        return when (body) {
+            is AnimatedCard -> {
+                val cardModel = body.cardModel
+                val openDialog = body.openDialog
+                val editDnsModel = body.editDnsModel
+                val removeDnsModel = body.removeDnsModel
+                val scrollOffset = body.scrollOffset
                 val scope = p1 as ColumnScope
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
@@ -80,14 +109,15 @@
                 unit
             }
             // Kind 1 returns whatever ClickableKt.c returns, not the Unit instance.
-            1 -> ClickableKt.c(flag, secondary as String, primary as ClickableItem, tertiary as String, callback,
-                extra as ActionCallback2, quaternary as ActionCallback2, p1 as ModifierChain, p2 as UiComposer, p3 as Int)
-            else -> {
-                val viewModel = primary as SettingsViewModel
-                val scopeHandle = secondary as ScopeHandle
-                val formState = tertiary as FormState
-                val hostState = quaternary as MutableObservableValue<*>
-                val pingStateHolder = extra as ObservableValue<*>
+            is ClickableRow -> ClickableKt.c(flag, body.fmt, body.label, body.density, callback,
+                body.setOpenDialog, body.selectedDnsModelId, p1 as ModifierChain, p2 as UiComposer, p3 as Int)
+            is PingPanel -> {
+                val viewModel = body.viewModel
+                val scopeHandle = body.scopeHandle
+                val formState = body.formState
+                val hostState = body.hostState
+                // The panel only reads the ping state, so it uses the read-only type.
+                val pingStateHolder = body.pingStateHolder as ObservableValue<*>
                 val scope = p1 as ColumnScope
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
